When the voice upload fails because of the network or a server error, the editor's progress indicator simply disappears and the user gets no explanation. If the upload is cancelled, the indicator is never closed at all and the screen looks stuck. Both cases should end with the indicator closed, and a genuine failure should tell the user that the voice was not uploaded and can be tried again.

Besides the 116 redirect to login, the callback has three ways an upload can end without reaching publishWork. A non-zero, non-116 result from the server goes through the last else branch of onSuccess, which dismisses activity.progressHud and toasts the server's remark. onError dismisses the progress indicator and only logs the throwable, so the user sees the spinner vanish and the editor return to normal as if nothing happened. onCancelled only logs, so the indicator that the activity showed before posting stays on screen. The first case gives feedback, the other two give none or leave the screen stuck.

I want one small helper that closes the progress indicator and shows a message. The existing else branch already does exactly that with the remark, so it can call the helper unchanged. onError can then use the same helper with a fixed, user-facing message. I prefer a fixed message over ex.toString() or ex.getMessage(), because those are developer-facing exception texts and are already going to the log. I do not want the helper to invent a fallback when the remark is empty, because that would quietly change the server-failure branch, which the class comment documents as showing the remark.

Cancellation is treated differently. A cancelled request is asked for by the app, probably when the editor is being left or the user backs out, so a failure toast there would be misleading. onCancelled therefore only dismisses the indicator, so the screen no longer stays blocked. In xUtils, onError is also called with isOnCallback set when onSuccess itself throws, for example if the response is not valid JSON or the timestamp key is missing and getLong returns null for the long field. With the new behaviour such a broken response also ends with the indicator closed and a failure toast, which is what the user should see. The 116 branch and the success branch are untouched, and onFinished still only logs.

For example, when a request times out today, onError dismisses the spinner and writes the exception to the log, and the user sees nothing; afterwards the same timeout dismisses the spinner, logs the same line and shows "Voice upload failed, please check the network and try again". A cancelled request today logs and leaves the spinner showing; afterwards it logs and the spinner is dismissed, with no toast. A server response with result 5 and remark "x" still dismisses the spinner and toasts "x".

The only caller constructs the callback with the activity and its state and passes it to the xUtils post, which stays compatible since the constructor and fields do not change. A test should check that onError dismisses the progress indicator and shows the fixed message, that onCancelled dismisses it without a toast, and that a non-zero result still shows the remark.

@@ -47,21 +47,33 @@
             activity.startActivity(new Intent().setClass(activity, LoginActivity.class));
             BaseApplication.getApplicationInstance().finishAllActivities();
         } else {
-            activity.progressHud.dismiss();
-            Toast.makeText(activity, apiRequest.token, Toast.LENGTH_SHORT).show();
+            closeWithMessage(apiRequest.token);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // No content request follows an error, so the progress indicator is dismissed here.
-        activity.progressHud.dismiss();
+        // No content request follows an error, so the progress indicator is dismissed here and the
+        // user is told that the voice did not reach the server.
+        closeWithMessage("Voice upload failed, please check the network and try again");
         Log.i("MyVoiceEditorAvtivity", ex.toString());
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // A cancelled upload never reaches publishWork either, so the progress indicator is
+        // dismissed; no toast is shown because the cancellation was asked for.
+        activity.progressHud.dismiss();
         Log.i("MyVoiceEditorAvtivity", cex.toString());
+    }
+
+    /**
+     * Closes the progress indicator and shows message, leaving the user on the editor so the
+     * upload can be started again.
+     */
+    private void closeWithMessage(String message) {
+        activity.progressHud.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
